Several of the request builders post a JSON body even when assembling it has failed. The error is caught and the half-built object goes out anyway, so the server can receive an unsubscribe without a package id, a welfare claim without its sources, or an empty settings update. The app report has the same trouble: when reading the IMEI throws, the "imei" key is missing, although it is meant always to be there. A body that fails to assemble must not be posted, and an unreadable IMEI must be reported just like an absent one.

Apart from withVerifyCode, the builders that assemble and post a JSONObject share one pattern: put the fields inside a try, catch Exception, then call setObservable after the catch whatever happened. The catch block falls through, so a failure changes nothing about what follows. The comment above withPackageMobile even says so: the body is sent even if building it threw, and may be incomplete. buildSourceJson does the same one step earlier, returning the partly built object as if it were finished.

This matters because these calls act on the user's account. A body of {} sent to unsubscribe, or {} sent to saveUserConfig, is not a harmless no-op from the client's point of view; the server has to guess what was meant. For the welfare call, take type 2, an empty sourceUuid and the list [a, b]. If assembling fails after "type" is written but before the list is attached, buildSourceJson returns {"type":2} today, and that goes to fetchNoviceWelfare as if no sources had been chosen.

The likeliest failure is in withImei. There the IMEI lookup sits in the same try as the put, and a device lookup can throw for reasons unrelated to JSON, such as a refused permission. When it does, the put is skipped and {} is posted, while the comment promises that the "imei" key is always present. A lookup returning null, by contrast, gives {"imei":""}. Those two situations mean the same thing to the server, namely that no IMEI is available, so they should produce the same body.

I therefore treat the two kinds of failure differently. For the IMEI, I separate the lookup from the JSON work and let a throwing lookup leave the value null, so the existing null rule turns it into {"imei":""} and the report still goes out. Dropping the report instead would lose it on every device that refuses the lookup, which is worse than today. For a body that really cannot be assembled, the method prints the error and returns this before reaching setObservable. With the same welfare input, buildSourceJson now returns null on that failure and withSourceUuids sets nothing; when assembling succeeds it still posts {"type":2,"sourceUuids":["a","b"]}.

I considered moving each setObservable call inside its try. That would also skip the post, but with catch Exception it would start swallowing exceptions thrown by the service call itself, which now reach the caller. Returning early from the catch keeps the service call where it is and leaves its errors alone. For buildSourceJson, null is an unambiguous signal because a finished object always serialises to a string, and the method is private, so nothing outside the class has to learn the convention.

The consequence for callers is that after a failed build the request holds no new observable. On a fresh request that means none at all, and on a reused instance an earlier one would remain. How enqueue in the base class behaves without an observable still has to be checked. In practice the case should be rare, because putting a plain string or boolean under a fixed key hardly ever throws. I also leave one neighbouring behaviour alone: org.json drops a key whose value is null without throwing, so a null package id is not caught by this and gives the same body as before.

Several comments have to follow the behaviour. The file header says each such method stores an observable, the description of buildSourceJson promises a partly built object, and the one on withPackageMobile describes exactly the fault being removed. In withPrivacySwitch the catch is empty, so a skipped save would leave no trace at all; I have it print the error as the other builders do.

Tests should pin the IMEI case first: with a lookup that throws, reportApp receives {"imei":""}, the same as for a null result, and a real value still passes through unchanged. Next, the ordinary bodies for unsubscribe, orderSubscribe, saveUserConfig and fetchNoviceWelfare should stay exactly as they are. Finally, a list that throws while being read should leave fetchNoviceWelfare uncalled, with withSourceUuids still returning the request.

@@ -3,7 +3,8 @@
  * forward a body string the caller has already built. Others first assemble the body with org.json
  * as a JSONObject or one-element JSONArray, then serialise it with toString before calling the
  * service. Each such method stores the observable through the inherited setObservable and returns
- * this. buildSaveGroupRequest and buildAddShelfRequest differ: they only return a JSONObject with
+ * this. When building a JSONObject body fails, nothing is stored and this is still returned.
+ * buildSaveGroupRequest and buildAddShelfRequest differ: they only return a JSONObject with
  * url, method, contentType and body fields and set nothing on the request.
  */
 package com.netease.library.net.request;
@@ -89,15 +90,19 @@
     }
 
     public PrisRequestPost<S> withSourceUuids(int type, String sourceUuid, ArrayList<String> ids) {
-        setObservable(protocolService.fetchNoviceWelfare(buildSourceJson(type,sourceUuid,ids)));
+        String jsonSource = buildSourceJson(type,sourceUuid,ids);
+        // null means the body could not be assembled, so there is nothing fit to post.
+        if(jsonSource != null){
+            setObservable(protocolService.fetchNoviceWelfare(jsonSource));
+        }
         return this;
     }
 
     /**
      * Always writes "type". It adds "sourceUuid" only when that string is non-empty, and
      * "sourceUuids" only when the list is non-null and non-empty. For example, (2, "", [a, b])
-     * yields {"type":2,"sourceUuids":["a","b"]}. If a put fails, the error is printed and the
-     * partly built object is still returned.
+     * yields {"type":2,"sourceUuids":["a","b"]}. If assembling fails, the error is printed and
+     * null is returned, never a partly built object.
      */
     private String buildSourceJson(int type, String sourceUuid, ArrayList<String> ids){
         JSONObject jsonSource = new JSONObject();
@@ -116,13 +121,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return jsonSource.toString();
     }
 
     /**
-     * The second argument is stored under the key "mobile" next to "packageId". The body is sent
-     * even if building it threw, in which case it may be incomplete.
+     * The second argument is stored under the key "mobile" next to "packageId". If building the
+     * body throws, the error is printed and no observable is set.
      */
     public PrisRequestPost<S> withPackageMobile(String oid, String mail) {
         JSONObject jsonMail = new JSONObject();
@@ -131,6 +137,7 @@
             jsonMail.put("mobile", mail);
         } catch (Exception e) {
             e.printStackTrace();
+            return this;
         }
         setObservable(protocolService.orderSubscribe(jsonMail.toString()));
         return this;
@@ -142,6 +149,8 @@
             jsonPackageId.put("packageId",packageId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Never ask to unsubscribe without saying from which package.
+            return this;
         }
         setObservable(protocolService.unsubscribe(jsonPackageId.toString()));
         return this;
@@ -216,13 +225,20 @@
     }
 
     public PrisRequestPost<S> withImei() {
+        String imei = null;
+        try {
+            imei = PhoneUtil.getImei(ContextUtil.getContext());
+        } catch (Exception e) {
+            // A lookup that throws counts as a null IMEI, so the report is still sent.
+            e.printStackTrace();
+        }
         JSONObject jsonRegId = new JSONObject();
         try {
-            String imei = PhoneUtil.getImei(ContextUtil.getContext());
             // A null IMEI is sent as an empty string, so the "imei" key is always present.
             jsonRegId.put("imei",imei==null?"":imei);
         } catch (Exception e) {
             e.printStackTrace();
+            return this;
         }
         setObservable(protocolService.reportApp(jsonRegId.toString()));
         return this;
@@ -253,6 +269,9 @@
             // {"privacySwitch":false}.
             privacyObj.put("privacySwitch",stealth);
         } catch (Exception e) {
+            // Do not save a config that lacks the switch.
+            e.printStackTrace();
+            return this;
         }
         setObservable(protocolService.saveUserConfig(privacyObj.toString()));
         return this;
